The list divider comes in one shape only: a line below every item, running the full padded width. A screen cannot indent the line to align with its text, cannot drop the line after the final item, and cannot get dividers between items of a sideways-scrolling list, although drawing for that direction already exists. Let callers choose each of these when they set up the divider. The space after the final item may stay reserved, and insets that leave no room should draw nothing. Dividers created the way they are today must look exactly the same.

The decoration paints a strip for every attached child and gives its caller very little say in it. create takes a colour and a size and always hands orientation 1 to a private constructor, so what comes back is a line below each item. Where that line begins and ends is fixed by the parent's padding, and nothing in either drawing loop lets a child go without one.

The sideways case is the oddest gap. onDraw picks drawVertical when orientation is 1 and drawHorizontal otherwise, so the second branch is written and ready. But the constructor is private and create always passes 1, so a caller has no route to it through create. A second factory, createHorizontal, which passes 0, closes that. I prefer it to an orientation argument on create because the bare numbers 1 and 0 say little at a call site, and because the present signature then stays as it is.

For the rest I want chained setters that return the decoration, not more parameters. A factory with two insets and a boolean behind a colour and a size would be a row of four ints that are easy to swap. With setInsets and setShowLast returning this, the result still fits straight into addItemDecoration. The mail list in the program passes the result of create directly to that method with its list_divider colour, and it needs no change at all.

The defaults carry the compatibility. Both insets start at 0 and showLast starts at true, so an untouched decoration computes the same edges and visits the same children as now. Take a list 720 pixels wide with no padding, and a child whose bottom is at 100 with no bottom margin and a divider size of 1. Today the rectangle is 0, 100, 720, 101. With nothing configured it remains 0, 100, 720, 101. After setInsets(32, 16) it becomes 32, 100, 704, 101.

The insets mean left and right for a line below an item, and top and bottom for a line beside one. I name them leftOrTop and rightOrBottom on purpose. On this platform start and end suggest that the values swap in right-to-left layouts, and these do not: they are physical edges, like the getPaddingLeft and getPaddingRight calls they are combined with. A screen that needs mirroring has to pass mirrored values itself. Negative input is treated as 0, so a line never reaches outside the padded area through an inset.

Large insets need care. With a width of 100 and insets of 80 and 40, the left edge lands at 80 and the right edge at 60. I do not want to depend on how a canvas treats a rectangle whose edges are crossed, so each drawing method returns early when no length is left. That check also covers a parent whose padding alone uses up its width or height. Such a list has no room for a line anyway, and skipping the loop there is the sensible result.

The last item is the part with a real choice in it. One way is to give that item no offset, so that its gap vanishes along with the line. RecyclerView keeps the offsets it has computed for a view, though, and probably does not ask again for the old last row when new rows are appended below it. That row would then be missing its gap until somebody invalidates the decorations, and the newly due line would have nowhere to go.

So I leave the gap reserved for every item and decide only at paint time. The position is looked up on each draw, so when a list grows from five items to six, the former last row gets its line on the next draw without any help from the caller. The price is a blank space of dividerSize after the final item, showing whatever lies behind it. For thin lines that is hardly noticeable, and it keeps the row positions identical whichever way the flag is set. The comments should say so plainly, because someone using a thick divider could otherwise be surprised.

Last has to mean last in the adapter, not the last attached child. The loops run over attached children, and in a long list the bottom one is usually just the lowest row on screen, so testing i against childCount would make a line disappear while scrolling. I compare getChildAdapterPosition with the adapter's item count instead. In a list of five, position 3 is below 4 and gets its line, while position 4 is not and goes without. With showLast at true the check answers before it looks anything up.

A child that is being removed can still be attached while its position is already NO_POSITION. When the trailing line is turned off I leave such a child without a strip. Otherwise, removing the final row would make a line flash up under a row that never had one. With the default setting that child keeps its strip, as it does now. The rule does assume a plain list in normal order: in a reversed layout the adapter's last item sits at the other end, and in a grid the final row may hold several items. I leave both alone.

The setters only store values. Calling them before the decoration is attached is the normal use, and a later call shows up at the next draw, so a caller who changes an attached divider has to invalidate the list. The comments on both drawing methods also need mending, since they promise the full padded span and a strip for every child.

A test should draw through a canvas that records its rectangles. It should pin the unconfigured result above, the inset result, the crossed insets giving no rectangle, and a five-item list giving four lines with showLast at false and five by default. A further case should append an item and expect the former last row to gain its line. For createHorizontal, a child with right edge 100, margin 4 and size 2 should give a strip from x 104 to 106.

@@ -2,7 +2,8 @@
  * Paints solid dividers between RecyclerView items: getItemOffsets reserves dividerSize pixels
  * after each child, and onDraw fills that gap with the paint colour. With orientation 1 the gap
  * and strip sit below each child across the parent's padded width; any other value places them to
- * the right of each child across the padded height.
+ * the right of each child across the padded height. Insets can shorten the strip at both ends, and
+ * the strip after the adapter's last item can be left out, though its gap stays reserved.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -31,6 +32,14 @@
     private int dividerSize = 1;
     private int orientation;  //方向：1 为竖直，其他为水平
 
+    /**
+     * Pixels cut from the ends of each strip: left and right for a strip below an item, top and
+     * bottom for a strip beside one.
+     */
+    private int leftOrTopInset = 0;
+    private int rightOrBottomInset = 0;
+    private boolean showLast = true;  //最后一个item之后是否画分割线
+
     private CommItemDecoration(Context context, int orientation, @ColorInt int dividerColor, int dividerSize) {
         this.orientation = orientation;
         if (dividerSize > 0) {
@@ -50,20 +59,59 @@
         return new CommItemDecoration(context, 1, color, size);
     }
 
+    /**
+     * 用于横向滚动的列表，分割线画在每个item的右侧
+     *
+     * @param context 上下文
+     * @param color   分割线的颜色
+     * @param size    分割线的粗细 单位px
+     */
+    public static CommItemDecoration createHorizontal(Context context, @ColorInt int color, int size) {
+        return new CommItemDecoration(context, 0, color, size);
+    }
+
+    /**
+     * Shortens every strip; negative values count as 0. The edges are physical ones and do not
+     * swap in right-to-left layouts. Invalidate the list if the decoration is already attached.
+     *
+     * @param leftOrTop     左端(横向列表为上端)的缩进 单位px
+     * @param rightOrBottom 右端(横向列表为下端)的缩进 单位px
+     */
+    public CommItemDecoration setInsets(int leftOrTop, int rightOrBottom) {
+        leftOrTopInset = Math.max(0, leftOrTop);
+        rightOrBottomInset = Math.max(0, rightOrBottom);
+        return this;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a strip. The gap after it is reserved
+     * either way, so appending items needs no new offsets for the former last one.
+     */
+    public CommItemDecoration setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
 
     /**
      * Draws a vertical strip dividerSize wide just right of each child's right margin; for
      * example, right edge 100, margin 4 and size 2 give a strip from x 104 to 106, spanning the
-     * padded height.
+     * padded height less the insets. Children without a strip are skipped.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leftOrTopInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasStrip(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             bounds.set(left, top, right, bottom);
@@ -73,16 +121,23 @@
 
     /**
      * Draws a horizontal strip under each attached child, starting at its bottom plus bottom
-     * margin, which is the gap reserved by getItemOffsets for orientation 1.
+     * margin, which is the gap reserved by getItemOffsets for orientation 1. The strip spans the
+     * padded width less the insets, and children without a strip are skipped.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftOrTopInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasStrip(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             bounds.set(left, top, right, bottom);
@@ -110,4 +165,17 @@
             drawVertical(c, parent);
         else drawHorizontal(c, parent);
     }
+
+    /**
+     * With showLast off, the adapter's last item gets no strip, and neither does a child that is
+     * being removed and has no adapter position any more.
+     */
+    private boolean hasStrip(RecyclerView parent, View child) {
+        if (showLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < parent.getAdapter().getItemCount() - 1;
+    }
 }
